The RPD peak indicator always reports the distance measured from the origin of the ray path. An inspector who wants the distance beyond a known point, such as a coating or an interface at a fixed sound path, has to subtract it by hand.

Let the indicator be created with a reference distance, in the internal unit used before inch conversion, and report the peak relative to it, in acquisition and review alike. A peak before the reference gives a negative value, and an undefined measure stays NaN. A reference that is not finite is refused. Indicators created as today must keep their values.

The indicator has a single constructor, which takes nothing and only passes the measure identity and data type to the parent class. Nothing about the measurement itself can be chosen when the object is built. Whatever distance comes out of the ray path is what gets reported, with one possible transformation at the end: the conversion to inches when the consign asks for it.

That last step is written twice, once for acquisition and once for review. Both blocks test the same unit, build the same DistanceInchUnit and overwrite their local variable with the displayed value. Neither leaves room for a shift of origin, so anyone who wants the distance from a coating or an interface must correct the reported figure outside, and must do it in whichever unit was displayed.

The order of the two operations matters. I take the reference in the same unit as the distance before conversion, which is probably millimetres given that the inch unit turns an internal value into a displayed one. Subtracting after the conversion would mix a reference in one unit with a distance in another. So the subtraction comes first and the conversion applies to the difference.

Take a computed distance of 25.4 and assume millimetres. Today the non-inch result is 25.4 and the inch result is 1.0, whatever the user considers the origin to be. With a reference of 10.0 the difference is 15.4, so the first case reports 15.4 and the second about 0.606. Doing it in the wrong order would give 1.0 minus 10.0, that is -9.0, which means nothing.

I put the reference on the indicator instead of on the consign. The consign classes are separate for acquisition and review, so carrying the value there would mean touching both and every place that fills them. The indicator object is the one thing both algorithms share, and each algorithm is created by it, so a final field set at construction reaches both without any change to their signatures.

Shifting the time of flight is the other tempting route, since the distance is derived from it. I reject it because a constant time does not correspond to a constant distance when the sound velocity changes along the path, and because the header says a negative tof stands for a missing peak. Moving the time could therefore turn a real peak into an apparently absent one. Working on the final distance leaves peak detection alone.

Since both modes need exactly the same two steps, I give them one private method, toReportedDistance, which subtracts and then converts. Extending each copy separately would let one mode drift from the other, and a review value that disagrees with the acquisition value for the same peak is the worst outcome here. The call takes the place of the inch block in each algorithm, and the surrounding branch that assigns NaN stays as it is.

NaN needs no special treatment. The branch just before the conversion can already leave NaN in the variable, and NaN minus any finite number is still NaN, so an undefined measure does not become a plausible distance. The outer else branch assigns NaN without going through the method, and it is not affected. For inch output the NaN goes through the converter just as it does at present.

A reference that is itself NaN is a different matter: every measure would become NaN and look as though no peak had ever been found. An infinite reference would be equally useless. I refuse both in the constructor with an IllegalArgumentException, because the mistake is then reported where it is made. Negative references are accepted, since they simply move the origin the other way.

A peak located before the reference gives a negative distance. With a distance of 8.0 and a reference of 10.0 the result is -2.0. I keep the sign instead of clamping to zero or returning NaN, because the peak exists and its position relative to the reference is precisely the information wanted. Whether any display treats negative distances specially still has to be checked before a non-zero reference is offered to users.

Compatibility rests on the constructor without arguments, which now delegates with a reference of 0.0. Subtracting 0.0 from a double returns the same double, so the values are identical and not merely close. The factory builds the indicator this way, and so does the index peak indicator, which runs both the acquisition and review algorithms of an RPD indicator for its own needs. Both keep compiling and get what they get today. The class description and the header also have to mention the reference, since the header would otherwise describe the inch conversion as the only adjustment to the distance.

A test should pin the default first: for the same consign, the indicator built without arguments and one built with 0.0 give the same value, in both units. It should then check that a reference of 10.0 lowers the non-inch value by 10.0 in acquisition and in review, and that the inch value equals the conversion of the already shifted distance. A peak short of the reference should come out negative, a delta gate should still give NaN with a non-zero reference, and NaN and infinite references should be rejected at construction.

@@ -4,7 +4,9 @@
  * through the ray path of the peak's shot. Acquisition runs the peak search itself. Review calls
  * preCompute to fill an AmpTof and uses the ray path prepared in the consign. The value is NaN
  * when no peak is found (negative tof), for TOFD or sinus arm, without a ray path, or for a delta
- * gate. Inch conversion applies when requested.
+ * gate. A reference distance can be given at construction: it is subtracted from the sound-path
+ * distance, in acquisition and in review alike, and is 0 by default. Inch conversion applies when
+ * requested, after that subtraction.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -33,15 +35,36 @@
 import java.util.List;
 
 /**
- * La mesure de crête.
+ * La mesure de crête, éventuellement exprimée par rapport à une distance de référence.
  */
 public class CaptureIndicatorRpdPeak extends ACaptureIndicator {
 
+	/** With this reference the distance is the one computed along the ray path. */
+	private static final double NO_REFERENCE = 0.0;
+
+	/** Distance subtracted from each measure, in the internal unit (before inch conversion). */
+	private final double referenceDistance;
+
 	/**
-	 * Constructeur.
+	 * Constructeur. La distance est donnée depuis l'origine du trajet.
 	 */
 	public CaptureIndicatorRpdPeak() {
+		this(NO_REFERENCE);
+	}
+
+	/**
+	 * Constructeur avec une distance de référence.
+	 *
+	 * @param referenceDistance the sound-path distance the measure is counted from, in the internal
+	 *                          unit (before inch conversion); it may be negative
+	 * @throws IllegalArgumentException if the reference is NaN or infinite
+	 */
+	public CaptureIndicatorRpdPeak(final double referenceDistance) {
 		super(CaptureMeasIdentite.MEASURE_RPD_PEAK, EnumDataType.FPD);
+		// A NaN reference would make every measure look like a missing peak.
+		if (Double.isNaN(referenceDistance) || Double.isInfinite(referenceDistance))
+			throw new IllegalArgumentException("The reference distance must be finite: " + referenceDistance);
+		this.referenceDistance = referenceDistance;
 	}
 
 	@Override
@@ -57,6 +80,24 @@
 	@Override
 	public List<EnumUnit> getEnumUnits() {
 		return getOrganisedEnumUnits(super.getEnumUnits(), GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue());
+	}
+
+	/**
+	 * Turns a sound-path distance into the value to report. The reference is subtracted first,
+	 * while both distances are in the internal unit, then the inch conversion applies when
+	 * requested. NaN stays NaN.
+	 *
+	 * @param distance the distance computed along the ray path, in the internal unit
+	 * @param unit     the unit requested by the consign
+	 * @return the distance from the reference, negative when the peak lies before it
+	 */
+	private double toReportedDistance(final double distance, final EnumUnit unit) {
+		final double fromReference = distance - referenceDistance;
+		if (unit == EnumUnit.INCH) {
+			DistanceInchUnit inchUnit = new DistanceInchUnit();
+			return inchUnit.getDisplayed(fromReference);
+		}
+		return fromReference;
 	}
 
 	@Override
@@ -135,10 +176,8 @@
 						value = Double.NaN;
 					}
 
-					if (consign.unit == EnumUnit.INCH) {
-						DistanceInchUnit inchUnit = new DistanceInchUnit();
-						value = inchUnit.getDisplayed(value);
-					}
+					// Counts the distance from the reference, then converts it to the unit asked for.
+					value = toReportedDistance(value, consign.unit);
 				} else {
 					value = Double.NaN;
 				}
@@ -172,10 +211,8 @@
 					} else {
 						resultValue = Double.NaN;
 					}
-					if (consign.unit == EnumUnit.INCH) {
-						DistanceInchUnit inchUnit = new DistanceInchUnit();
-						resultValue = inchUnit.getDisplayed(resultValue);
-					}
+					// Same reference and conversion as in acquisition, so both modes agree.
+					resultValue = toReportedDistance(resultValue, consign.unit);
 				} else {
 					resultValue = Double.NaN;
 				}
